A gift button only looks pressed while a finger is on it. As soon as the finger lifts, the background returns to normal, so a screen that opens something for a gift has no lasting way to show which button it belongs to. Callers should be able to mark a button as selected and have it keep its pressed look until unmarked. Buttons nobody marks must look as they do today.

The background has two looks, the style's `pressedRegion` and its `backgroundRegion`, and at present only touch decides between them. `touchUp` puts `backgroundRegion` back whenever a gift is set, and `setGift` also ends by drawing `backgroundRegion`. Nothing on the button records that it should stay highlighted. Setting a drawable on `highlight` from outside would not last either, because the next release or the next `setGift` overwrites it. I know that a caller creates a `HolidayGiftDialog` from a button's gift, and that is the sort of moment when a lasting mark is useful.

I want the button to hold a `selected` flag, with `setSelected` and `isSelected` around it, and one private method, `showRestingBackground`, that picks the region for a button that is not being pressed. `touchUp`, `setGift` and `setSelected` all go through it, so the rule lives in one place. Reusing `pressedRegion` means no new art and no new field on the style. The cost is that pressing an already selected button probably shows no visible change, which I accept for a button that is already marked. A separate selected region would need every gift style to supply one.

Take a button with a gift that is pressed and released. Today it ends on `backgroundRegion` in every case. With the flag at its default of false it still does. After `setSelected(true)` the same release ends on `pressedRegion`, and `setSelected(false)` then brings `backgroundRegion` back. Calling `setGift` on a selected button today could only give `backgroundRegion`; now it gives the new gift's `pressedRegion`, because selection belongs to the button and survives a change of gift. A caller that reuses buttons for other gifts has to clear it, so I say so in a comment on the setter.

Order matters in `touchUp`. The background is settled before `super.touchUp` runs, and the click callback is probably fired from there. If that callback selects the button, `setSelected` draws last and the highlight stays. If the callback came earlier, during a hold, the release would read the flag and keep the highlight too. Deselecting while a finger is still down shows the normal region at once, just as `setGift` already does in the middle of a press, so I do not track a separate pressed state for it.

`setSelected` may be called before any gift exists, so the shared method checks `gift` and leaves the background alone; the later `setGift` then applies the flag. `setGift` itself still needs a non-null gift, but its comment about every line calling into it has to narrow to the badge and icon lines, and the class comment about release needs the selected case. Tests should pin down the release result for both flag values, selection before `setGift`, and selection kept across two gifts.

@@ -2,7 +2,8 @@
  * Shows a holiday gift as a 154x95 button: a background behind an icon, with a 30-unit countdown
  * badge below showing the gift's remaining time. setGift fills all three from the gift's style
  * regions in the HolidayGifts atlas. A press swaps the background to the style's pressed region,
- * and a release puts back the normal region. Clicks go to the optional clickListener, and touch
+ * and a release puts back the normal region, unless the button is selected, in which case the
+ * pressed region stays until it is deselected. Clicks go to the optional clickListener, and touch
  * handling is only on while a listener is set.
  */
 package mobi.briderix.racing.android;
@@ -22,6 +23,9 @@
 
   public final SkinAccess atlas;
   public Callbacks.ValueCallback<GiftButton> clickListener;
+
+  // While true, the background rests on the pressed region instead of the normal one.
+  private boolean selected;
 
   public GiftButton(final SkinAccess atlas) {
     super();
@@ -66,9 +70,7 @@
 
       @Override
       public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-        if (gift != null) {
-          highlight.setDrawable(atlas.getDrawable("atlas/HolidayGifts.pack", gift.getStyle().backgroundRegion));
-        }
+        showRestingBackground();
         super.touchUp(event, x, y, pointer, button);
       }
     });
@@ -80,10 +82,30 @@
 
   public void setGift(final HolidayGift gift) {
     this.gift = gift;
-    // gift must not be null, because each line below calls straight into it.
+    // gift must not be null, because the badge and icon lines below call straight into it.
     badge.setRemaining(gift.getRemainingTime());
     icon.setDrawable(atlas.getDrawable("atlas/HolidayGifts.pack", gift.getStyle().iconRegion));
-    highlight.setDrawable(atlas.getDrawable("atlas/HolidayGifts.pack", gift.getStyle().backgroundRegion));
+    showRestingBackground();
+  }
+
+  public boolean isSelected() {
+    return selected;
+  }
+
+  // Selection belongs to the button, not the gift: it survives setGift, so a caller that reuses the
+  // button for another gift has to clear it.
+  public void setSelected(final boolean selected) {
+    this.selected = selected;
+    showRestingBackground();
+  }
+
+  // Draws the background for a button that is not being pressed.
+  private void showRestingBackground() {
+    // Before setGift has run there is no style to read; setGift calls this again once there is.
+    if (gift != null) {
+      highlight.setDrawable(atlas.getDrawable("atlas/HolidayGifts.pack",
+          selected ? gift.getStyle().pressedRegion : gift.getStyle().backgroundRegion));
+    }
   }
 
   public void setClickListener(Callbacks.ValueCallback<GiftButton> clickListener) {
